While TTS is on, one emoji left in a speech text makes the input warning pop up again on every later keystroke, even when the user only types plain letters. The scene dialog does the same on every text change. The repeated toast covers the editor and stops meaning anything. In all three editors, the warning should appear only when a change brings in an emoji that wasn't there at the last check, including a second copy of one already present or one swapped for another. Emojis already in the text should stay quiet. What counts as an emoji, and the warning's wording, must not change.

The warning lives in afterTextChanged, which has one branch per host. Each branch takes the complete text, compiles the same pattern, collects every match into a list and shows the key_input_tips toast if that list is not empty. Nothing in that test asks whether the change just made had anything to do with the matches. The question being answered is "does the text contain an emoji", while the question worth a toast is "did the user just put one in".

Take a short example in the multi-speaker editor with TTS on. The user has typed "hi" and then enters 😀. The list becomes one item and the toast appears, which is right. The user then types "!", giving "hi😀!". The list still has one item, so the toast appears again, and it does so for each following letter until the emoji is deleted. Under the new lines the first step finds 😀 with an empty remembered list, so it warns. The second step finds 😀 again, cancels it against the remembered one, has nothing left over and stays silent.

The watcher therefore needs a memory of what the previous check found. I keep that as a private list on the watcher, starting empty, and compare the current matches against it. Each remembered occurrence removes one equal item from a copy of the current list, and whatever survives is new. The remembered list is then replaced by the current one, whether or not a toast follows, so it always describes the last text that was checked.

A plain count would be simpler, and I considered it, but it misses a swap. If the user selects 😀 and replaces it with 🚀, the count goes from one to one and nothing would be said, although a fresh emoji has just gone in. Comparing occurrences handles it: the remembered 😀 cancels nothing in a list holding only 🚀, so 🚀 remains and the warning shows. A plain set of distinct symbols fails the other way, since going from "😀" to "😀😀" adds no new member. With occurrences, one 😀 is cancelled and the other remains, so the user is warned.

The class already receives previousText, and comparing against that snapshot looks tempting because it needs no new state. I decide against it for two reasons. It is a reference handed in by the host, so its content isn't solely this class's to rely on. More importantly, it would describe the text before the latest change, not the text last checked. The multi-speaker and single-speaker branches return early when isTtsEnabled is false, so those two can differ.

That early return is the edge case I care about most. Suppose an emoji goes in while TTS is off: today no warning appears then, but the next keystroke after TTS comes on does warn. With a list that is only updated when a check really runs, this still holds. The check is skipped while TTS is off, the remembered list stays empty, and the first change with TTS on sees the emoji as new and warns once. A comparison with the pre-change text would swallow that warning altogether, because the emoji would already be in the snapshot.

Deleting works without special treatment. When 😀 is removed, the check finds nothing, remembers an empty list and stays quiet. If the user enters 😀 again, it counts as new and the toast returns, which seems fair, since it is a new action. Likewise, text that already holds an emoji when the watcher is first attached produces one warning at the first checked change and then falls silent, where the present lines would go on repeating it.

It is also possible for a host's text to be replaced while a change is still being processed, in which case afterTextChanged probably runs more than once for a single user action. If the same matches turn up in each run, only the first now speaks. That is a welcome side effect rather than a goal, and I don't build anything further around it.

The three branches carry identical copies of the pattern and nearly identical collecting loops. Adding the comparison to each would triple the new logic and invite the copies to drift apart, so I put scanning and comparing into one private helper and let each branch ask it a yes-or-no question. The pattern moves into a property of the watcher with exactly the same ranges, so the set of matched characters is unchanged, and it is compiled once per watcher instead of on every change. Each branch keeps its own toast call, because the dialog uses requireContext where the other two use requireActivity.

The debug log keeps its present behaviour: whenever matches exist, the full joined list is written under the same tag, even if no toast follows. I see no reason to tie it to the warning, and anyone reading the log still gets the complete contents on each check.

The constructor keeps its four parameters. MultiTextSpeechFragment passes mode 0 and SingleTextSpeechFragment passes mode 1 with the same kind of arguments, and the scene dialog also creates a watcher, so none of them needs to change. I don't make the quieter behaviour switchable, because no editor benefits from a toast on every letter. The state belongs to each watcher instance, so two editors cannot silence each other. The class comment does need to be reworded, since it says the toast comes whenever matched characters appear.

A test should pin down the sequence for each mode: 😀 warns, a following "!" does not, a second 😀 warns, and replacing one emoji with a different one warns. It should also cover deleting and re-entering the same emoji. For modes 0 and 1 it should enter an emoji with TTS off, turn TTS on, type two plain letters and expect exactly one warning, on the first letter. Plain text with no emoji should never warn in any mode.

@@ -3,9 +3,9 @@
  * step with typing, with the host chosen by mode. Before each edit the full old text is saved into
  * the shared previousText ref. onTextChanged then counts characters, trims text past the host's
  * limit, and compares the inserted span with the first clipboard item to spot a paste; in modes 0
- * and 1 a paste starts a translation of the whole text. afterTextChanged then toasts when
- * characters matched by the pattern appear and, in modes 0 and 1, clears the sensitive-word banner
- * once no "*" is left.
+ * and 1 a paste starts a translation of the whole text. afterTextChanged then toasts when the text
+ * holds characters matched by the pattern that the last check did not find, so ones already warned
+ * about stay quiet, and, in modes 0 and 1, clears the sensitive-word banner once no "*" is left.
  */
 package app.textspeech
 
@@ -34,6 +34,12 @@
     private val mode: Int
 ) : TextWatcher {
 
+    private val symbolPattern: Pattern =
+        Pattern.compile("[\\uD83C\\uDF00-\\uD83D\\uDDFF]|[\\uD83E\\uDD00-\\uD83E\\uDDFF]|[\\uD83D\\uDC00-\\uD83D\\uDE4F]|[\\uD83D\\uDE80-\\uD83D\\uDEFF]")
+
+    // Matched characters found by the last check, so the next one can tell which are new.
+    private var lastSymbols: List<String> = emptyList()
+
     //0为MultiTextSpeechFragment  1为单人tts 默认为SceneContentEditDialog
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // All three branches store the same full text. The snapshot is taken before the edit, so
@@ -64,24 +70,10 @@
                 val text = s.toString()
                 val context = fragment as MultiTextSpeechFragment
                 if (!context.isTtsEnabled) return
-                // 检查是否包含表情符号，并筛选并存储符号
-                val emojiPattern =
-                    Pattern.compile("[\\uD83C\\uDF00-\\uD83D\\uDDFF]|[\\uD83E\\uDD00-\\uD83E\\uDDFF]|[\\uD83D\\uDC00-\\uD83D\\uDE4F]|[\\uD83D\\uDE80-\\uD83D\\uDEFF]")
-                // The pattern is compiled again on every edit, and each find() adds one match, so
-                // a text holding two matched characters gives a two-item list but still a single
-                // toast.
-                val matcher = emojiPattern.matcher(text)
-                val emojiList = mutableListOf<String>()
-                while (matcher.find()) {
-                    val matchedText = matcher.group()
-                    emojiList.add(matchedText)
-                }
-                // 打印或使用提取到的表情符号列表
-                if (emojiList.isNotEmpty()) {
-                    val joinedEmojis = emojiList.joinToString(", ")
-                    Logger.d("表情符号", joinedEmojis)
-                    // The whole text is rescanned on each edit, so while a matched character stays
-                    // in the text every later keystroke shows this toast again.
+                // 检查是否新增了表情符号
+                if (hasNewSymbols(text)) {
+                    // Several new characters in one edit still give a single toast, and later
+                    // keystrokes stay silent until another one is added.
                     ToastUtils.showOnMainThread(
                         context.requireActivity(),
                         context.getString(R.string.key_input_tips),
@@ -115,17 +107,8 @@
                     return
                 }
 
-                // 检测表情符号
-                val emojiPattern =
-                    Pattern.compile("[\\uD83C\\uDF00-\\uD83D\\uDDFF]|[\\uD83E\\uDD00-\\uD83E\\uDDFF]|[\\uD83D\\uDC00-\\uD83D\\uDE4F]|[\\uD83D\\uDE80-\\uD83D\\uDEFF]")
-                val matcher = emojiPattern.matcher(text)
-                val emojiList = mutableListOf<String>()
-                while (matcher.find()) {
-                    emojiList.add(matcher.group())
-                }
-                if (emojiList.isNotEmpty()) {
-                    val joinedEmojis = emojiList.joinToString(", ")
-                    Logger.d("表情符号", joinedEmojis)
+                // 检测新增的表情符号
+                if (hasNewSymbols(text)) {
                     ToastUtils.showOnMainThread(
                         context.requireActivity(),
                         context.getString(R.string.key_input_tips),
@@ -154,20 +137,8 @@
                 // Dialog mode has no TTS guard and no banner check; it only warns about matched
                 // characters and takes its toast context from requireContext.
                 val context = fragment as SceneContentEditDialog
-                // 搜索表情符号
-                val emojiPattern =
-                    Pattern.compile("[\\uD83C\\uDF00-\\uD83D\\uDDFF]|[\\uD83E\\uDD00-\\uD83E\\uDDFF]|[\\uD83D\\uDC00-\\uD83D\\uDE4F]|[\\uD83D\\uDE80-\\uD83D\\uDEFF]")
-                val matcher2 = emojiPattern.matcher(text)
-                val emojiList2 = mutableListOf<String>()
-                while (matcher2.find()) {
-                    val matchedText = matcher2.group()
-                    emojiList2.add(matchedText)
-                }
-
-                // 提示输入符号
-                if (emojiList2.isNotEmpty()) {
-                    val joinedEmojis = emojiList2.joinToString(", ")
-                    Logger.d("表情符号", joinedEmojis)
+                // 提示新输入的符号
+                if (hasNewSymbols(text)) {
                     ToastUtils.showOnMainThread(
                         context.requireContext(),
                         context.getString(R.string.key_input_tips),
@@ -176,6 +147,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when text holds some matched character more often than the last checked text did. The
+     * matches are remembered on every call, so one deleted and entered again counts as new.
+     */
+    private fun hasNewSymbols(text: String): Boolean {
+        val symbols = mutableListOf<String>()
+        val matcher = symbolPattern.matcher(text)
+        while (matcher.find()) {
+            symbols.add(matcher.group())
+        }
+        // 打印提取到的表情符号列表
+        if (symbols.isNotEmpty()) {
+            Logger.d("表情符号", symbols.joinToString(", "))
+        }
+        // Each remembered occurrence cancels one equal match; whatever remains is new.
+        val added = symbols.toMutableList()
+        lastSymbols.forEach { added.remove(it) }
+        lastSymbols = symbols
+        return added.isNotEmpty()
     }
 
     /**
